The test is called hintsComeInOrderAndEachStageIsSaved, but it only checks saving once, at the very end, after the tutorial has reached step 4. A stage whose step is written wrongly, or whose hints come back differently after a pause and resume, goes unnoticed as long as the final step comes out right. The test should pause and resume after every stage. Each time, the saved file must hold that stage's step and the same hints must still be showing. While the loot hint is up, a resume must not restart the oxygen drain, and after the last stage the quest hint must still be in view.

The test walks a new world through the tutorial and, after each action, compares shown() with an expected "step:indices" string. Saving is touched only in the last three statements. The test runs game.pause() and game.resume() on the game thread, reads "pirtanbeta/worlds/1/tutorial/tutorial.dat", and asserts it equals "4". The header comment says the same thing: after a pause/resume, the saved file must hold the final step. The method name promises more than that, because "EachStageIsSaved" implies every stage.

That gap matters. Suppose the save logic only writes on some transitions, or writes a stale step while a hint is mid-flow, or skips writing while a dialog is open. The final check would still pass, because by then the step has settled at 4. The same goes for resume: nothing checks that the hints visible before a pause are the ones visible after it. A resume that re-shows hint 8, or hides the vendor hint, would slip through.

I want one helper that does the whole save round-trip and checks it. It reads shown() first, then pauses and resumes on the game thread exactly as the current ending does. It takes the step from the part of the string before the colon and asserts the file holds that step. Finally it asserts shown() returns the identical string. Deriving the step from shown() rather than passing it in keeps each call site to a single line with a stage label. It also means the expected file contents can never drift from the step the test has just asserted. For the opening state "-1:8", indexOf(':') is 2, so the expected contents are "-1". For "1:" after the torch, they are "1". For "3:3" at the vendor, they are "3".

I considered leaving the final pause/resume alone and only adding file reads at each stage. That does not work, because the file is written when the game pauses, so without a pause in between a read would just see whatever the last pause left. Pausing is the thing under test, so every stage check has to pause and resume.

The file path now appears in the read helper and in the delete before start(), so I give it a constant. I also delete the file before start(). Otherwise a file left over from an earlier run could satisfy the first stage checks without this run having written anything. Files.deleteIfExists does nothing when the file is absent, and the test method already declares throws Exception, so the IOException needs no handling.

Where the checks go matters, because a pause and resume could disturb the state the next action relies on. After the initial "-1:8" and after "dug", nothing is held or open, so the round-trip goes right after the assertion. After "torch placed" the picker has been lifted and two frames have passed, so it is safe there too, before the drag down below the surface.

The looted stage is the delicate one. The existing check shows the oxygen drain is held at exactly 0 change while the loot hint keeps the bag open. I put the round-trip after that check, so it still measures the uninterrupted state. Then I measure again: record oxygen, wait 0.5 seconds, and assert a zero delta under the label "the drain still waits". This is a new case, and it catches a resume that restarts the drain timer while the tutorial is still waiting at step 2.

For item info, the round-trip happens while the dialog is open and the step is 3 with no hints ("3:"). The file should then read "3". The close tap follows as before. At the vendor, the check runs after "3:3" is confirmed and before the use and sign bounds are read. So any camera change a resume might cause is picked up by the fresh onScreen calls that already follow.

The ending changes shape but keeps its strictness. After "sold" asserts "4:9" and the quest hint's x is checked against the camera, the helper runs with the label "sold". Its comparison derives "4" from the step shown, so I still add the explicit assertion that the file reads "4", now through the read helper. The pair of statements that did this before becomes those two calls. The comment about the file holding just the step number, written on pause, moves into the helper, where it describes the round-trip.

I also read the quest hint's x again after the resume and require it to lie within 640 of the camera's position.x, labelled "the quest hint is still in view". hintX is a plain local float, so I can reassign it. The read runs through call() for the same game-thread reason as the first read.

Nothing is dropped or loosened. Every existing assertion keeps its label, expected value and delta. The final file check still compares to the literal "4". The header comment is updated so it no longer says only the final step is checked. It now states that each stage is saved and restored, and that the file ends at the final step. Using the stage name in each assertion label means a failure names the stage where saving or restoring went wrong, rather than just showing a mismatched string.

Two edge cases are worth pinning down in the reasoning. If the game writes nothing at step −1, the first round-trip fails on a missing file. That is intended, because the comment in the test says the step is written when the game pauses, and −1 is a step. And if resuming reopens or closes the bag, the looted round-trip's shown() comparison still passes, since it only covers the step and hint visibility. The new zero-delta drain check catches a drain that resumes, though.

@@ -2,7 +2,9 @@
  * Walks a new world's tutorial through dig, torch, loot, item info, the vendor and quests. After
  * each action, shown() reports the current step and the indices of the visible hint overlays as
  * "step:indices". Oxygen checks show that the drain runs below the surface and waits while the
- * loot hint is up. After a pause/resume, the saved tutorial file must hold the final step.
+ * loot hint is up. After every stage a pause/resume must save that stage's step to the tutorial
+ * file and bring back the same hints, the drain must still wait after a resume while the loot hint
+ * is up, and at the end the file must hold the final step.
  */
 package com.obrevio.games.pirtan;
 
@@ -48,17 +50,43 @@
 		return call(() -> GameHarness.<Float>field(screen.getOxygenGauge(), "oxygen"));
 	}
 
+	/** Where the game saves the tutorial step of world 1. */
+	private static final String SAVE = "pirtanbeta/worlds/1/tutorial/tutorial.dat";
+
+	/** The contents of the saved tutorial file. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(SAVE)));
+	}
+
+	/**
+	 * Pauses and resumes the game, then checks that the tutorial file holds the step shown before
+	 * the pause and that the same hints are visible after the resume.
+	 */
+	private void assertSaved(String stage) throws Exception {
+		String before = shown();
+		run(() -> game.pause());
+		run(() -> game.resume());
+		// The tutorial file holds just the step number, written when the game pauses.
+		String step = before.substring(0, before.indexOf(':'));
+		assertEquals(stage + " is saved", step, saved());
+		assertEquals(stage + " survives a resume", before, shown());
+	}
+
 	@Test
 	public void hintsComeInOrderAndEachStageIsSaved() throws Exception {
+		// A file left by an earlier run must not be able to pass the save checks.
+		Files.deleteIfExists(Paths.get(SAVE));
 		start();
 		WorldRenderer map = enterWorld(1);
 		MapScreen screen = map.getWorld();
 		tutorial = screen.getTutorial();
 		// A new world starts at step −1, with hint 8 showing.
 		assertEquals("-1:8", shown());
+		assertSaved("new world");
 
 		for (int i = 0; i < 6; i++) tap(640, 580);
 		assertEquals("dug", "0:0", shown());
+		assertSaved("dug");
 
 		touchDown(640, 580);
 		seconds(0.5f);
@@ -67,6 +95,7 @@
 		touchUp(784, 576);
 		frames(2);
 		assertEquals("torch placed", "1:", shown());
+		assertSaved("torch placed");
 
 		// Go down below the surface, where oxygen drains, and find ore under the torch.
 		drag(900, 600, 900, 200, 10, false);
@@ -86,6 +115,11 @@
 		// A delta of 0 means the oxygen level must not change at all while the loot hint holds the
 		// bag open.
 		assertEquals("the drain waits", before, oxygen(screen), 0f);
+		assertSaved("looted");
+		// Resuming must not restart the drain while the loot hint is still up.
+		before = oxygen(screen);
+		seconds(0.5f);
+		assertEquals("the drain still waits", before, oxygen(screen), 0f);
 
 		// The bounds are copied on the game thread so that the later reads do not race the render
 		// loop.
@@ -94,6 +128,7 @@
 		ItemDialog info = field(screen, "itemDialog");
 		assertTrue(info.isVisible());
 		assertEquals("item info", "3:", shown());
+		assertSaved("item info");
 		int[] close = onScreen(GameHarness.<Rectangle>field(info, "closeBounds"));
 		tap(close[0], close[1]);
 
@@ -105,6 +140,7 @@
 		// Polls for up to five seconds of 0.1 s waits until the view reaches the station.
 		for (int i = 0; i < 50 && !screen.arrivedAtStation; i++) seconds(0.1f);
 		assertEquals("at the vendor", "3:3", shown());
+		assertSaved("at the vendor");
 		use = onScreen(call(() -> new Rectangle(screen.getInventory().getUseBounds())));
 		sign = onScreen(torches.getBounds());
 		// Flinging from the use box onto the sign sells the selected copper, and money above 0
@@ -118,9 +154,10 @@
 		// The hint text's x must lie within 640 of the camera's centre, so it is in view.
 		assertEquals("the quest hint is in view", WorldRenderer.camera.position.x, hintX, 640);
 
-		run(() -> game.pause());
-		run(() -> game.resume());
-		// The tutorial file holds just the step number, written when the game pauses.
-		assertEquals("4", new String(Files.readAllBytes(Paths.get("pirtanbeta/worlds/1/tutorial/tutorial.dat"))));
+		assertSaved("sold");
+		// The last stage reached is step 4, so that is what the file holds at the end.
+		assertEquals("4", saved());
+		hintX = call(() -> GameHarness.<BitmapFontCache>field(tutorial.steps[9], "text").getX());
+		assertEquals("the quest hint is still in view", WorldRenderer.camera.position.x, hintX, 640);
 	}
 }
